The link state in PrinterConnection changes in several spots, each written out by hand. connect and disconnect each open their own synchronized block to read and set the state. Two of those blocks call close() while holding the lock, although the lock is documented as guarding the state only. Each listener call also repeats its own null check.

The state changes and the reports that follow them should each be written once. The lock should hold nothing but the state. What callers see must stay the same: results, listener calls and their order.

Today the state field is handled in three synchronized blocks, all on stateLock, and no two are alike. The first block in connect reads the state. It calls close() if the state was CONNECTED, then sets CONNECTING. The second block in connect runs after open(address) returns. It checks that the state is still CONNECTING. If so it stores CONNECTED or IDLE depending on ok. If not, something moved the state during the open, so it closes a link that did come up and forces ok to false. The block in disconnect records whether the state was CONNECTED and sets IDLE. Then, outside the lock, it closes and reports onBegin().

Only two operations hide in these blocks. One swaps in a new state and returns the old one; connect's opening block and disconnect both do this. The other sets a new state only if the state still holds an expected value, and says whether it did; that is connect's closing block. I want two small private methods for these, each with its own synchronized block. The public methods then read as plain sequences: swap the state, close if needed, open, settle the state, report.

Once written that way, the blocks differ in one respect: connect calls close() inside the lock and disconnect calls it outside. The field comment says stateLock guards the state only, so that closing never waits for a reply being read. Closing under the lock does not match that intent. With the helpers, close() runs after the lock is released in all three spots, as disconnect already does. This is the one change a careful reader could notice. If connect and disconnect race, a close() from one may now overlap the other instead of waiting behind the lock. The subclasses probably treat close() as safe to repeat already. disconnect calls it whatever the state, and a classic subclass calls close() from its own open path. Still, I will check that close() in both subclasses copes with a second call before relying on it.

I also considered a single transition method that takes the expected state, the next state and a flag saying whether to close. The closing decision differs at each site, though. It depends on the previous state in one place and on ok in another, so that method would need as many branches as the blocks it replaces. Two tiny primitives keep each site's own condition visible where it is decided.

The listener calls are the other repeated pattern. Both check statusListener against null and then call it. I will move each into a small private method next to disconnect, one for the link coming up and one for it going down. Each reads statusListener once into a local. Then a listener cleared from another thread between the check and the call cannot cause a NullPointerException. When the field is not touched concurrently, behaviour is unchanged: the same method, the same arguments, the same moment. The up-report takes name and address as parameters, so connect still reports exactly the values it was called with. That matches today's use of the parameters rather than the fields, which another connect could already have overwritten.

A plain connect from IDLE works like this. swapState(CONNECTING) returns IDLE, so nothing is closed. Say open returns true. moveState(CONNECTING, CONNECTED) finds CONNECTING, stores CONNECTED and returns true. The listener then hears onEvent with the given name and address, and connect returns true. Today's lines give the same result: the first block skips close(), the second takes its else branch and stores CONNECTED, and the listener hears onEvent.

Now suppose disconnect runs while open is still working. disconnect swaps in IDLE and gets back CONNECTING, so wasConnected is false. It closes and reports nothing. When open then returns true, moveState(CONNECTING, CONNECTED) sees IDLE and returns false. connect closes the link that just came up, sets ok to false, skips the report and returns false. The current code walks the same path: state is not CONNECTING, ok is true so it closes, and ok becomes false. The state stays IDLE in both versions, because the failed move leaves it alone just as the old if-branch did.

Reconnecting while already connected keeps today's outcome. swapState returns CONNECTED, so the old link is closed, and no onBegin() is heard for it; today's first block does not report one either. I am not changing that here. Whether a reconnect should report the old link as dropped is a separate question. It would change what listeners see, and the connection manager probably depends on the current sequence when it swaps connections.

Two overlapping connect calls also behave as now. The second swap finds CONNECTING and closes nothing. Whichever open returns first settles the state, and the later one then finds CONNECTED or IDLE instead of CONNECTING. The later call closes its own link if that link came up, and returns false. Both versions resolve the race the same way. Each transition still happens inside a single synchronized block, so no call can see a half-written state.

Nothing outside these methods changes. isConnected and isConnecting still read the volatile field directly, and that remains correct because every write still goes through stateLock. write still calls disconnect when output fails. The connection manager still calls connect(name, address), and the timeout task still calls disconnect(). Their signatures and results stay as they are. The new methods are private, so subclasses and callers are unaffected.

A test should pin down the sequences above with a stub subclass whose open can be held back by a latch. A plain connect from IDLE should return true and report onEvent once. A disconnect during open should make connect return false, close the late link, and report neither onEvent nor onBegin. A reconnect while connected should close once and report one onEvent and no onBegin. A disconnect after a successful connect should report onBegin exactly once, and a second disconnect should report nothing.

I would add one more test for the lock change itself. While the stub's close() blocks, isConnected and isConnecting should still answer at once. That alone does not show close() runs outside stateLock, because both methods read the volatile field without taking the lock. The same stub can count close() calls, which pins down that each path closes exactly as often as it does today.

@@ -46,12 +46,34 @@
 
     protected abstract void output(byte[] data) throws IOException;
 
+    /**
+     * Sets the state and returns the one it replaced.
+     */
+    private int swapState(int next) {
+        synchronized (stateLock) {
+            int previous = state;
+            state = next;
+            return previous;
+        }
+    }
+
+    /**
+     * Sets the state to next only while it still is expected; false when another call moved it
+     * first.
+     */
+    private boolean moveState(int expected, int next) {
+        synchronized (stateLock) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
     public boolean connect(String name, String address) {
-        synchronized (stateLock) {
-            if (state == CONNECTED) {
-                close();
-            }
-            state = CONNECTING;
+        if (swapState(CONNECTING) == CONNECTED) {
+            close();
         }
         this.name = name;
         this.address = address;
@@ -62,18 +84,14 @@
             AppContextHolder.log("PrinterConnection", "connect failed: " + e);
             ok = false;
         }
-        synchronized (stateLock) {
-            if (state != CONNECTING) {
-                if (ok) {
-                    close();
-                }
-                ok = false;
-            } else {
-                state = ok ? CONNECTED : IDLE;
+        if (!moveState(CONNECTING, ok ? CONNECTED : IDLE)) {
+            if (ok) {
+                close();
             }
-        }
-        if (ok && statusListener != null) {
-            statusListener.onEvent(name, address);
+            ok = false;
+        }
+        if (ok) {
+            reportUp(name, address);
         }
         return ok;
     }
@@ -82,14 +100,24 @@
      * Closes the link; listeners hear onBegin() if it was up.
      */
     public void disconnect() {
-        boolean wasConnected;
-        synchronized (stateLock) {
-            wasConnected = state == CONNECTED;
-            state = IDLE;
-        }
+        boolean wasConnected = swapState(IDLE) == CONNECTED;
         close();
-        if (wasConnected && statusListener != null) {
-            statusListener.onBegin();
+        if (wasConnected) {
+            reportDown();
+        }
+    }
+
+    private void reportUp(String name, String address) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onEvent(name, address);
+        }
+    }
+
+    private void reportDown() {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onBegin();
         }
     }
 
